The default branch of CategoryPickerContent always offers the same two category chips, COMPUTER and CCTV, and the list is written inline in the middle of the rendering loop. A screen that needs a different set of categories cannot reuse this content. It would have to copy the whole branch. I would like callers to be able to pass their own key and label pairs for that row. Existing callers should keep getting exactly the two current chips. A malformed option should be rejected when the content is built, not when the row is first drawn.

Today the default branch lays out a row and then iterates over a list built on the spot. U2.m_2.e is called on an array of two T2.g_2 pairs: COMPUTER with its computer label and CCTV with its camera label. Inside the loop, pair.e is cast to String and used as the key, and pair.f is cast to String and used as the chip label. A chip is selected when the string in second equals that key. The option set is therefore fixed in the code. The only thing a caller controls is which of the two keys the state holds.

The cause is simply that the options are a literal inside e. The five-argument constructor already lets a caller reach the default branch with any kind outside 0 to 3, and the one known caller in the item list builder does exactly that with kind 4. Nothing lets that caller say which options to offer, so another category set would mean duplicating the whole branch, including the row setup, the remembered handlers and the group keys.

The fix I want is a final field holding the option list, read by the default branch instead of the literal. I also want one more constructor that accepts the list. The existing literal moves to a public static DEFAULT_OPTIONS constant, built with the same U2.m_2.e call and the same two pairs in the same order, and wrapped unmodifiable. Every existing constructor stores that constant. The five-argument caller in the item list builder therefore renders the same two chips with the same labels as today.

I considered passing the options through one of the four untyped slots instead, since the class already leans on them heavily. All four are taken in the default branch, though. first holds the JSONObject, second the selected key's state, and third and fourth the other two states. Overloading any of them would break the only caller. A sixth constructor argument is the form the class already uses to fix behaviour per instance, much like the four-argument constructors fix kind. So the six-argument constructor takes the list, and the five-argument one delegates to it with null.

For null, the choice is whether it means defaults or an error. I treat it as defaults, because that lets the five-argument constructor delegate without a special case. It also means a caller that computes the list and sometimes has nothing falls back to the usual row. An empty list is different. It is a deliberate choice, so it is kept and produces a row with no chips. The comment in the loop says so, so nobody is surprised by an empty row.

Validation matters here because the file already warns, on the fourth field, that a wrong type throws ClassCastException only when e runs. The loop casts pair.e and pair.f to String. A pair holding an Integer key would therefore fail deep inside composition, far from the code that built it. A private static helper, copyOptions, checks each entry at construction time. A null pair, or a key or label that is not a String, raises IllegalArgumentException with a short message. The helper copies the accepted pairs into an ArrayList and wraps it unmodifiable.

The copy is deliberate too. The field is final, like every other field here, and the branch reads it on every composition. If the caller kept mutating its own list, options could change under the loop between passes, or during iteration if another thread touched it. Copying once also matches how the other slots behave: they are set in the constructor and not changed afterwards.

Duplicate keys are left to the caller. Two pairs with the same key would both show as selected when second holds it, which is visible and easy to spot. Rejecting them would need a set lookup and a policy on which label wins, and that goes beyond the task.

Kinds 0 to 3 never read the new field, so their constructors just store DEFAULT_OPTIONS to satisfy the final assignment. The four-argument constructors for kind 1 and kind 2 each get that one extra line. Their argument lists stay the same, so anything that calls them today still compiles.

The loop header becomes a plain iteration over this.options. The lines right after it still cast pair.e and pair.f to String, and after validation those casts cannot fail. The comment above the loop said the options were "two fixed options". That is no longer true, so it now names where the options come from and keeps the CCTV example as an example of the defaults. The class header comment listed the constructors, so it gains a sentence about the six-argument one and DEFAULT_OPTIONS.

There is a small difference in timing. The default list is now built once, when the class is initialised, instead of on every composition. The pairs hold the same strings in the same order. The change check that compares each option's key should therefore see the same values, and it should not rebuild handlers any more or less often than before.

Two examples. With the five-argument constructor, kind 4 and second holding "CCTV", the present code shows COMPUTER unselected and CCTV selected. The new code does the same, because options is DEFAULT_OPTIONS. With the six-argument constructor, a list of COMPUTER, CCTV and a third pair keyed "PRINTER", and second holding "PRINTER", the new code emits three chips and only the third is selected. The present code cannot express this. If second held "PRINTER" today, both of its chips would be unselected.

A third example covers validation. Passing a list whose only pair has an Integer key today has no counterpart. In the new code the constructor throws IllegalArgumentException right away, before any composer is involved, instead of ClassCastException during the first e call.

A test should pin down several things. The five-argument and four-argument constructors leave options identical to DEFAULT_OPTIONS. Null in the six-argument constructor gives DEFAULT_OPTIONS. A supplied list is copied, so mutating it afterwards does not change options, and the stored list rejects modification. Non-String keys or labels and null entries throw IllegalArgumentException. An empty list is accepted. DEFAULT_OPTIONS holds exactly the two current pairs in order, with keys COMPUTER and CCTV.

@@ -2,7 +2,9 @@
  * Emits one of five groups of buttons or chips into a composer, chosen by kind, and reads its
  * inputs from four untyped slots whose expected types depend on that kind. The two four-argument
  * constructors fix kind 1 and kind 2, and the five-argument one accepts any kind; values other
- * than 0 to 3 reach the default branch. Each branch follows the same pattern. It checks the flags,
+ * than 0 to 3 reach the default branch. The six-argument constructor also takes the key and label
+ * pairs that the default branch shows as chips, and DEFAULT_OPTIONS is used when none are given.
+ * Each branch follows the same pattern. It checks the flags,
  * builds a click handler only when composer.L() returns the empty sentinel or an input check
  * reports a change, stores it with composer.f0, and passes it with a label or style to an L.*
  * call. Every branch returns T2.n_2.a.
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,13 @@
 
 // Shared body of several composable lambdas; kind selects which one runs.
 public final class CategoryPickerContent implements f3.f_2 {
+    /**
+     * The options the default branch shows when no list is given. pair.e is the key compared with
+     * second's value and pair.f is the chip label.
+     */
+    public static final List<T2.g_2> DEFAULT_OPTIONS = Collections.unmodifiableList((List<T2.g_2>) U2.m_2.e(new T2.g_2[]{new T2.g_2("COMPUTER",
+            "\ud83d\udcbb Computer"), new T2.g_2("CCTV", "\ud83d\udcf9 CCTV")}));
+
     /**
      * Chooses the branch in e. It is set once by a constructor and never changed.
      */
@@ -37,13 +48,43 @@
      * construction.
      */
     public final Object fourth;
+    /**
+     * The key and label pairs the default branch shows as chips. Every key and label is a String.
+     * Kinds 0 to 3 never read it. It is set once by a constructor and cannot be modified.
+     */
+    public final List<T2.g_2> options;
 
     public CategoryPickerContent(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the options shown by the
+     * default branch. Each pair needs a String key in e and a String label in f, otherwise this
+     * throws IllegalArgumentException. null uses DEFAULT_OPTIONS, and an empty list gives an empty
+     * row. The list is copied, so later changes to it are not seen.
+     */
+    public CategoryPickerContent(Object first, Object second, Object third, Object fourth, int kind, List<T2.g_2> options) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.options = copyOptions(options);
+    }
+
+    private static List<T2.g_2> copyOptions(List<T2.g_2> options) {
+        if (options == null) {
+            return DEFAULT_OPTIONS;
+        }
+        ArrayList<T2.g_2> copy = new ArrayList<>(options.size());
+        for (T2.g_2 pair : options) {
+            if (pair == null || !(pair.e instanceof String) || !(pair.f instanceof String)) {
+                throw new IllegalArgumentException("Each option needs a String key and a String label");
+            }
+            copy.add(pair);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -56,6 +97,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.options = DEFAULT_OPTIONS;
     }
 
     /**
@@ -67,6 +109,7 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        this.options = DEFAULT_OPTIONS;
     }
 
     /**
@@ -308,12 +351,12 @@
                     }
                     O.d_2.V(composer, z0.j_2.d, modifier2);
                     composer.V(-1887910881);
-                    // These are two fixed options, where pair.e is the key compared with second's
-                    // value and pair.f is the label. For example, if second holds "CCTV",
-                    // areEqual2 is false for COMPUTER and true for CCTV, so only the second chip
-                    // is selected.
-                    for (T2.g_2 pair : (List<T2.g_2>) U2.m_2.e(new T2.g_2[]{new T2.g_2("COMPUTER",
-                            "\ud83d\udcbb Computer"), new T2.g_2("CCTV", "\ud83d\udcf9 CCTV")})) {
+                    // The options come from options, which is DEFAULT_OPTIONS unless a list was
+                    // passed. pair.e is the key compared with second's value and pair.f is the
+                    // label. For example, with the defaults and second holding "CCTV", areEqual2
+                    // is false for COMPUTER and true for CCTV, so only the second chip is
+                    // selected. An empty list emits the row with no chips.
+                    for (T2.g_2 pair : this.options) {
                         String str2 = (String) pair.e;
                         String str3 = (String) pair.f;
                         O.a0_2 mutableState = (O.a0_2) second;
